After a card is deleted, CardVM still offers it. The deleted card stays in cards, and it can also stay the selected card, so cardOrderID keeps returning the id of a card that no longer exists. A top-up or a history request made with that id targets the wrong card. Once a deletion succeeds, the card should be gone from the cached list and from the selection. The main card, or else the first remaining card, should take its place. Refetching cards should likewise not leave a vanished card selected. A selection that is still valid must not change.

deleteCards calls freedomRepo.deleteCards(orderId) and then emits IsCardDeleteSuccessful, and it touches neither _cards nor _requiredCard. The comment above the call admits this: the deleted card stays in the list and may still be selected until the list is fetched again. Even a new fetch does not fully repair the state, because fetchCards stores the new list in _cards and emits CardFetch without looking at _requiredCard. A selected card that is missing from the new list therefore remains selected until something explicitly chooses another one.

This matters because cardOrderID is read straight from _requiredCard, and callers act on it. The top-up screen passes it to topUpBalance, and the transaction history screen passes it to both fetchTransaction and deleteCards. fetchRequiredCard does not help either, since it chooses from the same cached list and can pick the deleted card again, especially if that was the main one.

Take cards with orderId 5 (mainCard true) and 7 (mainCard false), with 5 selected. Today deleteCards(5) leaves both cards in cards and cardOrderID at 5, and a following fetchRequiredCard selects 5 once more. With the new behaviour cards holds only 7 and cardOrderID becomes 7 before IsCardDeleteSuccessful is emitted. If 7 is deleted while 5 is selected, cards holds only 5 and the selection is not written at all.

One option is to call freedomRepo.fetchCards() inside deleteCards. I prefer not to, because a ServerException from that second request would end up in the same catch block and be reported as NotificationError, although the deletion itself has succeeded. It would also cost an extra request on every deletion. The id of the deleted card is already known, so filtering the cached list is enough. The filter runs only after the repository call returns, so a failed deletion leaves the list and the selection as they were.

The replacement should follow the rule fetchRequiredCard already applies: the card marked mainCard, or the first card when none is marked. Three places now need that rule, so I move it into one private function, mainOrFirstCard, and let fetchRequiredCard use it. Its result for any given list is the same as before. In fetchCards I reselect only when a card is selected and its orderId is absent from the new list. A null selection stays null, and a selection that is still listed is not written again, so observers of requiredCard get no needless update.

Two edge cases need care. If _cards has never been loaded, deleteCards must not publish an empty list, because that would claim the user has no cards. The list is therefore filtered only when it exists, while the selection is still cleared if it pointed at the deleted card. That is also why deleteCards compares cardOrderID with orderId instead of searching the list: with no list loaded, a search would wrongly discard a different, valid selection.

The other case is deleting the only card. With just card 5, cardOrderID goes from 5 to null and requiredCard emits null. fetchRequiredCard can already produce null from an empty list, so this is not a new kind of value, but it can now arrive during a deletion. The top-up and history screens use cardOrderID!!, so it still has to be checked that they leave or disable those actions once no card remains. The comment on cardOrderID should also say that it can return to null.

Tests should pin down deletion of the selected main card, of an unselected card and of the only card, plus a deletion before any list is loaded. A repository call that throws ServerException should leave both values unchanged. For fetchCards, one test should drop the selected card from the returned list and another should keep it, checking that requiredCard emits only in the first. It is also worth asserting that cards and cardOrderID are already up to date when IsCardDeleteSuccessful is observed.

@@ -51,7 +51,8 @@
 
     /**
      * Stays null until a card is selected through fetchRequiredCard, setRequiredCard or
-     * fetchCardById.
+     * fetchCardById. When the selected card is deleted, or is missing from a newly fetched list,
+     * this moves to the main or first remaining card, and to null if there is none.
      */
     val cardOrderID get() = _requiredCard.value?.orderId
 
@@ -76,6 +77,11 @@
                 // The list is stored before CardFetch is emitted, so an observer that calls
                 // fetchRequiredCard in response already sees the new list.
                 _cards.value = list
+                // A selected card that is missing from the new list no longer exists, so the
+                // selection moves on. A card that is still listed stays selected.
+                val selectedId = cardOrderID
+                if (selectedId != null && list.none { card -> card.orderId == selectedId })
+                    _requiredCard.value = mainOrFirstCard()
                 event.value = FreedomEvent.CardFetch(list)
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
@@ -83,6 +89,13 @@
                 setIsLoading(false)
             }
         }
+    }
+
+    // For cards A (mainCard false) and B (mainCard true) this picks B. For A and B with neither
+    // marked it picks A. An empty list, or no list yet, gives null.
+    private fun mainOrFirstCard(): Cards? {
+        val list = _cards.value
+        return list?.firstOrNull { card -> card.mainCard } ?: list?.firstOrNull()
     }
 
     // Main card, or the first card when none is marked as main
@@ -90,10 +103,7 @@
         viewModelScope.launch {
             try {
                 setIsLoading(true)
-                // For cards A (mainCard false) and B (mainCard true) this picks B. For A and B
-                // with neither marked it picks A. An empty list, or no list yet, gives null.
-                _requiredCard.value =
-                    _cards.value?.firstOrNull { cards -> cards.mainCard } ?: _cards.value?.firstOrNull()
+                _requiredCard.value = mainOrFirstCard()
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
@@ -141,9 +151,16 @@
         viewModelScope.launch {
             try {
                 setIsLoading(true)
-                // The deleted card stays in _cards and may still be the selected card until the
-                // list is fetched again.
                 freedomRepo.deleteCards(orderId)
+                // The card is gone, so it leaves the cached list as well. A list that was never
+                // loaded stays unset instead of turning into an empty one.
+                _cards.value?.let { list ->
+                    _cards.value = list.filter { card -> card.orderId != orderId }
+                }
+                // The selection moves only if it pointed at the deleted card. Both values are
+                // updated before the event, so its observers already see the remaining cards.
+                if (cardOrderID == orderId)
+                    _requiredCard.value = mainOrFirstCard()
                 event.value = FreedomEvent.IsCardDeleteSuccessful
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
